The provider record tests only look at part of what each record stores and selects. The album round trip stores a single cover and checks only that one. Only one album with covers is ever listed. The stream side is never checked to leave out the album photo. Timeline checks stop at the first month's neighbour of the newest year. A record that drops later covers, or a query that returns too many rows, would still pass. The tests should cover several covers and several albums, selection of stream photos by month, and the full year and month layout.

Today `albumWithCoversRoundTrips` builds Holiday with exactly one `PhotoInfo` cover, g1 with count 1. It inserts it next to an empty album 8 and reads back what `queryAll` returns. It asserts the count of 1, the name, `shared`, and the summary and count of `coverRefs.get(0)`. The comment above the cover says the title, summary and count of each cover must survive. With only one cover, "each" is tested for one element only. If `toValues` or `fromCursor` kept just the first cover, or read the covers back in reverse, the test would not notice.

I want Holiday to carry a second cover, g2 with count 2, added after g1. After the read I assert that `coverRefs` has size 2. I also assert that index 1 holds summary g2 and count 2. That pins both the number of covers and their order. Under the present lines the read album satisfies every assertion as long as index 0 is g1. Under the new lines, losing the second cover gives size 1 instead of 2, and reordering puts g2 at index 0. Either one fails. I also check that `albumId` and `count` come back as 7 and 3. Both are set on the record before the insert and never asserted.

The same test shows `queryAll` excluding the empty album. It never shows that more than one album with covers is listed. A selection that happened to stop at the first matching row would pass. So I add a small test that inserts albums 11 and 12, each with one cover, plus an empty album 13. It expects a count of 2. It uses only what the file already does: new `AlbumRecord`, assigning the public fields, a raw `ArrayList` of `PhotoInfo`, `toValues`, and `cr.insert` on `albumUri`. Nothing outside the file's own vocabulary is needed. The class comment says exact counts rely on the provider holding only the rows of the same test. The count of 2 rests on that, just as the existing count of 1 does.

In `albumAndStreamPhotosAreKeptApart`, `queryByAlbum(7)` is already checked to return one row. Nothing shows it filters by album id rather than, say, returning every album photo. I add a query for album 8, which has no photos, and expect 0 rows.

On the stream side the test goes straight to `moveToFirst` after `queryByTime("201403")`. When the album values were built, the record's `time` had not been assigned yet. Only the stream values carry 201403. So the time query should return exactly one row. If it also returned the album photo, the test would read whichever row came first and might still see type 2. I assert a count of 1 before moving to the first row.

Stream photos are only ever tested one at a time, so selection by month among several stream photos is untested. I add a test that inserts two stream photos through `toStreamPhotoValues`: g3 in 201403 and g4 in 201404. Querying 201404 should give one row whose gcid is g4. Querying 201405, where nothing was stored, should give none. I leave `albumId` and `lastTime` unset on these records. The stream side should not depend on them, and the existing test already shows the stream values being built from a record whose album id is irrelevant.

For the timeline, the rows are 2014/03 with 2, 2014/04 with 3, and 2013/12 with 1. The present test checks the total of 6, that year 0 is 2014, and that month index 1 of that year has count 3. It does not check the first month of 2014 or the second year. With the new lines, month index 0 of 2014 must have count 2, which confirms March comes before April. Year index 1 must be 2013, and its month index 0 must have count 1. Under the present assertions, a `buildTimeline` that dropped the older year entirely would still pass: 2014 would be first and its month 1 would still be 3. Under the new ones it fails on `getYearList().get(1)`.

I also add a negative case after the 201312 lookup. Querying a time with no rows, 201501, returns a cursor with count 0. It is not 2015 in any form that was inserted, so it cannot collide with 201403, 201404 or 201312. Later in the same test "2014-05" is inserted as text. I deliberately do not probe "201405", because whether that should match the dashed text is not something this test should decide.

I considered asserting the titles of the covers. `PhotoInfo` is only read back through `getSummary` and `getCount` in this file. A getter for the title may exist, but relying on it would step beyond what the file already uses. Summary plus count already tell the two covers apart. I also considered asserting the month strings through `MonthInfo`. Only `getCount` is used on it here, so I tell months apart by their distinct counts: 2, 3 and 1 are all different. That keeps every new check within calls the file already makes, plus `size()` on the raw list.

Edge cases are few. In the two new tests, the cursors are closed the same way the existing ones are, after each query. The album ids 11, 12 and 13 are assigned from an `int`. That works whether `albumId` is an int or a long, since the existing test assigns the literal 7 the same way. `assertEquals(7, read.albumId)` resolves to the long overload in either case. Nothing in the record classes changes, and no existing assertion is loosened or removed. Every current check stays as it is, and the new ones sit beside them.

The header comment lists what the tests check: albums without covers, album photos versus stream photos, and timeline rows by time. With stream photos now also selected by month and albums holding several covers, that list no longer describes the file. I extend it to mention that covers keep their number and order and that stream photos are picked by month. That way the summary matches the cases that follow.

Taken together, the test pins down four things. A record with several covers keeps all of them in order. Listing albums returns every album that has covers and only those. Album and stream queries each return only their own rows, including for a month or album with nothing stored. The rebuilt timeline carries both years, with their months in order and the right counts.

@@ -1,7 +1,8 @@
 /*
  * Writes each kind of provider record through Robolectric's ContentResolver and reads it back
  * through the record's own query helpers and cursor readers. The tests check which rows each query
- * selects: albums without covers, album photos versus stream photos, and timeline rows by time.
+ * selects: albums without covers, album photos versus stream photos, stream photos by month, and
+ * timeline rows by time. Albums with several covers must keep their number and order.
  * They also check that the timeline rows are rebuilt into year and month counts with a total.
  */
 package com.nornevik.tv.lib.provider;
@@ -48,6 +49,11 @@
         cover.setSummary("g1");
         cover.setCount(1);
         album.coverRefs.add(cover);
+        PhotoInfo second = new PhotoInfo();
+        second.setTitle("/h/dunes.jpg");
+        second.setSummary("g2");
+        second.setCount(2);
+        album.coverRefs.add(second);
         cr.insert(AlbumRecord.albumUri, album.toValues());
         // A second album with only an id and no covers is inserted too. queryAll is expected to
         // leave it out, so only Holiday comes back.
@@ -65,6 +71,38 @@
         assertTrue(read.shared);
         assertEquals("g1", ((PhotoInfo) read.coverRefs.get(0)).getSummary());
         assertEquals(1, ((PhotoInfo) read.coverRefs.get(0)).getCount());
+        assertEquals(7, read.albumId);
+        assertEquals(3, read.count);
+        // Both covers come back, in the order they were added.
+        assertEquals(2, read.coverRefs.size());
+        assertEquals("g2", ((PhotoInfo) read.coverRefs.get(1)).getSummary());
+        assertEquals(2, ((PhotoInfo) read.coverRefs.get(1)).getCount());
+    }
+
+    @Test
+    public void everyAlbumWithCoversIsListed() {
+        int[] ids = {11, 12};
+        for (int id : ids) {
+            AlbumRecord album = new AlbumRecord();
+            album.albumId = id;
+            album.name = "Album " + id;
+            album.coverRefs = new ArrayList();
+            PhotoInfo cover = new PhotoInfo();
+            cover.setTitle("/h/" + id + ".jpg");
+            cover.setSummary("g" + id);
+            cover.setCount(1);
+            album.coverRefs.add(cover);
+            cr.insert(AlbumRecord.albumUri, album.toValues());
+        }
+        AlbumRecord empty = new AlbumRecord();
+        empty.albumId = 13;
+        empty.coverRefs = new ArrayList();
+        cr.insert(AlbumRecord.albumUri, empty.toValues());
+
+        // Only the album without covers is left out; both albums with covers come back.
+        Cursor c = AlbumRecord.queryAll();
+        assertEquals(2, c.getCount());
+        c.close();
     }
 
     @Test
@@ -88,13 +126,41 @@
         c.moveToFirst();
         assertEquals("g1", new PhotoRecord().fromCursor(c).gcid);
         c.close();
+        // An album with no photos stored under it selects nothing.
+        c = PhotoRecord.queryByAlbum(8);
+        assertEquals(0, c.getCount());
+        c.close();
         c = PhotoRecord.queryByTime("201403");
+        // Only the stream values carry the time, so the album photo is not picked up here.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         PhotoRecord stream = new PhotoRecord().fromCursor(c);
         c.close();
         // The stream photo is read back with type 2, which marks it apart from the album photo.
         assertEquals(2, stream.type);
         assertEquals("g2", stream.gcid);
+    }
+
+    @Test
+    public void streamPhotosAreSelectedByMonth() {
+        // Two stream photos in different months; each month query returns only its own photo.
+        String[][] photos = {{"201403", "g3"}, {"201404", "g4"}};
+        for (String[] p : photos) {
+            PhotoRecord photo = new PhotoRecord();
+            photo.path = "/h/" + p[1] + ".jpg";
+            photo.time = p[0];
+            photo.gcid = p[1];
+            cr.insert(PhotoRecord.photoUri, photo.toStreamPhotoValues());
+        }
+        Cursor c = PhotoRecord.queryByTime("201404");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("g4", new PhotoRecord().fromCursor(c).gcid);
+        c.close();
+        // A month with no stream photos selects nothing.
+        c = PhotoRecord.queryByTime("201405");
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -117,10 +183,20 @@
         YearInfo first = (YearInfo) timeline.getYearList().get(0);
         assertEquals("2014", first.getYear());
         assertEquals(3, ((MonthInfo) first.getMonthList().get(1)).getCount());
+        assertEquals(2, ((MonthInfo) first.getMonthList().get(0)).getCount());
+        // The older year follows with its single month.
+        YearInfo second = (YearInfo) timeline.getYearList().get(1);
+        assertEquals("2013", second.getYear());
+        assertEquals(1, ((MonthInfo) second.getMonthList().get(0)).getCount());
 
         Cursor c = TimelineEntry.queryByTime("201312");
         c.moveToFirst();
         assertEquals("12", new TimelineEntry().readFrom(c).month);
+        c.close();
+
+        // a time with no rows selects nothing
+        c = TimelineEntry.queryByTime("201501");
+        assertEquals(0, c.getCount());
         c.close();
 
         // a time held as date text with a separator is matched as text too
